Download progress floods the main thread. The response wrapper posts a progress message for every single read, even when the percentage has not moved, so a large file read in small chunks queues hundreds of identical updates and the listener redraws far more often than it needs to. The final value is often reported twice. A body longer than its declared length can report more than 100, and the end of the stream does not always report 100. The listener should get each percentage at most once, always between 0 and 100, and exactly one 100 when the body has been fully read.

Today the forwarding source inside wrapSource does the same thing on every read call. It adds the bytes just read to a running count, obtains a Message with what set to 1, computes a percentage from bytesRead and contentLength(), and sends it to the main-looper handler. Nothing remembers what was sent before, so the same number goes out again and again. ProgressHandler then calls listener.onProgress for each of them on the UI thread.

Two examples show the scale. Take a 1,000,000-byte body read in 2048-byte chunks. That needs 489 reads that return data plus one final read that returns -1, so 490 messages are posted. Integer percentages from 0 to 100 give only 101 distinct values, so roughly four out of five messages repeat the previous one. Now take a body of unknown length, contentLength() returning -1, read in 50 chunks. The current ternary yields 0 for each of the 50 reads and 100 for the -1 read, so the listener sees fifty zeros in a row. Each one is a main-thread dispatch and probably a view update in the caller. The body is wrapped for every download the DownloadManager makes, so this overhead hits every download.

There are smaller defects in the same expression. With a known length, the end-of-stream read computes bytesRead / length * 100 again. In the common case the listener gets 100 twice, once from the last data read and once from the -1 read. A reader that calls read again after exhaustion gets a fresh 100 each time. Nothing caps the value, so a server that declares 1000 bytes and sends 1200 produces 120. The float division is only approximately right for big bodies, because a float holds about 24 bits of mantissa. For bodies of tens of megabytes and more, bytesRead is rounded before dividing and a value can land one off near a boundary.

What I want is simple. The percentage is always in 0 to 100. The end of the stream means 100. A message is posted only when the percentage differs from the one last posted. Reaching -1 means the body has been fully consumed. OkHttp's fixed-length source probably throws on a truncated body rather than returning -1 early, so treating end-of-stream as complete is safe. It also covers the unknown-length case, which already jumps from 0 to 100 there.

I split the work into two small methods on the body rather than piling more into the anonymous class. computePercent(bytesRead, length, finished) is a pure static function. It returns 100 when finished, 0 when the length is zero or unknown, and otherwise bytesRead * 100 / length clamped to 0..100. Long arithmetic keeps it exact: 300 of 1200 bytes gives 30000 / 1200 = 25, the same answer the float version gives, and it only overflows past about 9.2e16 bytes. dispatchProgress(percent) compares with a lastPercent field, returns early if nothing changed, and otherwise records the value and posts it via handler.obtainMessage(MSG_PROGRESS, percent). A pure function for the arithmetic is also the piece a unit test can hit without a Looper.

lastPercent belongs on the body, not on the anonymous ForwardingSource next to bytesRead. dispatchProgress is a method of the outer class and needs to see it. Since source() caches one wrapper, there is exactly one source per body anyway. I start it at -1 so the very first report, typically 0, always goes out, and the listener still gets its initial value as it does now. The field is only touched on the reading thread, so it needs no synchronisation. The handler only ever sees immutable boxed Integers.

I considered throttling by time, or removing queued messages before posting a new one. Time-based throttling needs a clock and can drop the final value unless it is special-cased. Removing pending messages would also work, but it makes delivery depend on how fast the main thread drains its queue. Deduplicating on the value is deterministic and bounds the traffic at 101 messages per body regardless of chunk size. Because bytesRead only grows, the reported sequence stays non-decreasing, which is what a progress bar expects.

The message code 1 is currently a bare literal in two places, the sender and the switch in handleMessage. I give it a name, MSG_PROGRESS, with the same value 1 and use it in both places. Anything else that might post to this handler keeps working. The payload stays a boxed Integer, so the (Integer) msg.obj cast in ProgressHandler is unchanged, and the listener null check stays where it is.

Callers see no API change. DownloadManager still builds the body with the two-argument constructor and gets a ResponseBody back. contentType, contentLength and the returned byteRead of each read are untouched. The reader gets exactly the same bytes. Only the sequence of onProgress calls changes: fewer calls, no duplicates, no values above 100, and a guaranteed single 100 at the end. I also have to fix the comments that describe the old behaviour. The file header says every read posts message 1. The comment in the read method says a message goes out for every call including the final -1 read, and justifies the float division. The javadoc of wrapSource says every read reports. The source() comment about a single count should mention the shared last percentage too.

Redoing the two examples under the new lines: the 1,000,000-byte body read in 2048-byte chunks posts 0? No, the first read gives 2048 * 100 / 1000000 = 0, so it posts 0, then 1 at the read that passes 10,000 bytes, and so on up to 100. The final -1 read computes 100, matches lastPercent, and posts nothing, so the listener sees 101 calls instead of 490. The unknown-length body read in 50 chunks posts 0 once and 100 once. A 1200-byte body read in 100-byte chunks posts 8, 16, 25 and so on up to 100, then nothing more. The body that declares 1000 bytes but delivers 1200 stops at 100 instead of climbing to 120.

Edge cases I want to be sure of. An empty body with contentLength 0 returns -1 on the first read; finished wins over the length check, so it reports 100, as today. A body of known length whose reader stops exactly at the declared length without a -1 read still reaches 100 from the arithmetic, so no listener is left at 99. Repeated reads after exhaustion compute 100 again and are suppressed. If the declared length is larger than what arrives and the stream ends, the listener gets 100 rather than a stale partial value.

A test should pin down computePercent directly. It should give 25 for (300, 1200, false), 100 for (1200, 1000, false), 0 for (500, -1, false), 0 for (500, 0, false) and 100 for (0, 0, true). A source-level test driving the wrapper over a Buffer with fixed chunk sizes should count posted messages and assert they are strictly increasing, end with exactly one 100, and number no more than 101. That test probably needs a shadowed or test Looper for the main-looper handler.

@@ -1,8 +1,10 @@
 /*
  * Wraps an OkHttp response body so that reading it reports download progress as a percentage to a
  * DownloadManager.DownloadListener on the main thread. source() wraps the delegate's source once.
- * Each read through that wrapper adds to a running byte count, turns it into a percentage of
- * contentLength and posts it as message 1 to ProgressHandler, which calls the listener.
+ * Each read through that wrapper adds to a running byte count and turns it into a percentage of
+ * contentLength between 0 and 100. Only a percentage that differs from the last one reported is
+ * posted as message MSG_PROGRESS to ProgressHandler, which calls the listener, and the end of the
+ * stream always reports 100.
  */
 package api;
 
@@ -23,11 +25,15 @@
 
 public class ProgressRequestBody extends ResponseBody {
     public static final String TAG = ProgressRequestBody.class.getName();
+    /** Message code used for progress updates posted to the handler. */
+    public static final int MSG_PROGRESS = 1;
 
     public ResponseBody delegate;
     public DownloadManager.DownloadListener listener;
     public BufferedSource bufferedSource;
     public Handler handler;
+    /** Last percentage posted to the handler, or -1 before the first report. */
+    public int lastPercent = -1;
 
     public ProgressRequestBody(ResponseBody delegate, DownloadManager.DownloadListener listener) {
         this.delegate = delegate;
@@ -51,15 +57,16 @@
     public BufferedSource source() {
         // wrap the delegate's source once so that reads report progress
         if (bufferedSource == null) {
-            // Caching keeps a single wrapper, so one byte count covers the whole body and the
-            // delegate source is not wrapped twice.
+            // Caching keeps a single wrapper, so one byte count and one last reported percentage
+            // cover the whole body and the delegate source is not wrapped twice.
             bufferedSource = Okio.buffer(wrapSource(delegate.source()));
         }
         return bufferedSource;
     }
 
     /**
-     * Wraps the original response body source so that every read reports the download progress.
+     * Wraps the original response body source so that reads report the download progress whenever
+     * the percentage changes.
      */
     public final Source wrapSource(Source input) {
         return new ForwardingSource(input) {
@@ -73,24 +80,49 @@
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long byteRead = super.read(sink, byteCount);
+                boolean finished = byteRead == -1;
                 // End of stream returns -1, which adds nothing, so the count stays equal to the
                 // bytes actually read.
-                bytesRead += byteRead != -1 ? byteRead : 0;
+                bytesRead += finished ? 0 : byteRead;
 
-                Message message = Message.obtain();
-                message.what = 1;
-                long length = contentLength();
-                // With a known length, 300 of 1200 bytes gives 0.25 × 100 = 25, and the float
-                // division avoids truncating to 0; with length 0 or -1 it reports 0 until the
-                // end-of-stream read reports 100.
-                message.obj = length > 0 ? (int) ((float) bytesRead / length * 100)
-                        : (byteRead == -1 ? 100 : 0);
-                // A message is posted for every read call, including the final -1 read.
-                handler.sendMessage(message);
+                // Only a changed percentage is posted, so repeated values and extra reads after
+                // the end of the stream do not reach the main thread.
+                dispatchProgress(computePercent(bytesRead, contentLength(), finished));
 
                 return byteRead;
             }
         };
+    }
+
+    /**
+     * Turns the bytes read so far into a percentage between 0 and 100.
+     */
+    public static int computePercent(long bytesRead, long length, boolean finished) {
+        if (finished) {
+            // Reaching the end of the stream means the whole body has been read, whatever the
+            // declared length said.
+            return 100;
+        }
+        if (length <= 0) {
+            // Unknown or empty length: nothing meaningful to report until the stream ends.
+            return 0;
+        }
+        // Integer arithmetic keeps the result exact for large bodies: 300 of 1200 bytes gives
+        // 300 × 100 / 1200 = 25. A body longer than its declared length is capped at 100.
+        long percent = bytesRead * 100 / length;
+        return (int) Math.min(100, Math.max(0, percent));
+    }
+
+    /**
+     * Posts the percentage to the handler unless it equals the last one posted.
+     */
+    public void dispatchProgress(int percent) {
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        Message message = handler.obtainMessage(MSG_PROGRESS, percent);
+        handler.sendMessage(message);
     }
 
     public class ProgressHandler extends Handler {
@@ -103,7 +135,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_PROGRESS:
                     // The listener is checked when the message is handled, because it may be null.
                     if (listener != null) {
                         listener.onProgress((Integer) msg.obj);
